The page indicator has no answer for galleries with many images. It always centres the full row of dots, so once the row is wider than the view both ends fall outside it. On the first and last pages the highlighted dot is then out of sight, which is exactly when the user wants to know where they are. Make a long row move with the swipe so that the current page's dot is always visible, and let dots disappear cleanly at the edges instead of being cut. Rows that fit must look as they do today.

The indicator draws one dot per page and gives every dot a slot of `spacing` pixels. `onDraw` computes `startX` by centring the complete row in the view, and then places dot `i` at `startX + i * spacing`. Nothing in that calculation depends on which page is current, so the row stands still and only the bar moves. That is fine while the row is narrower than the view, but it goes wrong as soon as the row is wider.

`onMeasure` shows how that situation arises. It asks for `count * spacing` plus padding, but `resolveSize` caps the result when the parent grants less. The view then ends up narrower than its row, and `onDraw` does not react to that. The gallery screens call `initViewPager` with however many images a gallery has, so a long row is probably not a rare case.

A worked example shows the effect. Take a width of 100 px, twelve dots, a `spacing` of 12 px and a `dotRadius` of 3 px. The row is 144 px wide, so `startX` is (100 - 144) / 2 + 6 = -16. The first dot is centred at -16 and the last one at 116, and both are completely outside the view. Because the bar is positioned from `startX + position * spacing`, it is also invisible on the first page and on the last.

The cure is to let the row's left end depend on the swipe. I put that into `rowStart`, which returns the old centred value for a row that fits. For a longer row it places the current swipe progress in the middle of the view and then clamps the result between `width - rowWidth` and 0. The clamp keeps the row from scrolling past its own ends, so no empty space opens before the first dot or after the last one.

With the same example, the first page gives an unclamped start of 50 - 6 = 44, which is clamped to 0, so the first dot sits at 6. The sixth page has index 5 and gives 50 - 66 = -16, so its dot lands at 50, the exact middle. The last page gives 50 - 138 = -88, which is clamped to -44, and its dot sits at 94. The current dot is inside the view in all three cases.

The scroll has to be smooth, so it uses `position + offset` rather than `position` alone. `onPageScrolled` already stores both and invalidates the view, so no new listener or animator is needed. I name the sum `progress`, because a page count with a fraction is easier to read in the formula than two separate fields. When a swipe goes from page 2 at offset 0.99 to page 3 at offset 0, `progress` goes from 2.99 to 3, so the row does not jump.

I considered squeezing `spacing` until all dots fit. That would keep every page on screen, but with enough pages the dots would touch and could no longer be told apart, and the bar's stretch would shrink along with the slots. Paging the dots in fixed groups would avoid that, but the row would then jump at each group boundary, which does not suit an indicator that otherwise follows the finger. Sliding the row keeps the dot size and the distance between dots as they are.

A sliding row brings dots across the edges of the view, where the canvas would probably slice them. `dotRadiusAt` therefore limits the radius to the distance between the dot's centre and the nearer edge. On the sixth page of the example, the second dot is centred at 2 and gets a radius of 2 instead of 3, so it just touches the edge. The first dot is at -10, where the radius is 0, and the loop skips it. The same happens mirrored on the right, where the dot at 98 also gets a radius of 2.

Rows that fit need some care because `onMeasure` truncates the width with `toInt()`. Three slots of 31.5 px need 94.5 px but are measured as 94 px without padding, so a plain comparison would treat that row as too long. `rowStart` therefore accepts a shortfall of less than one pixel and centres such a row exactly as before. The first dot there is centred at 15.5 px, which should leave ample room for its full radius, since `dotRadius` is probably well under half a slot. For the documented case of three dots in 100 px, the positions remain 38, 50 and 62.

Padding only counts towards the measured size today, while the centring uses the whole `width`. I keep it that way for long rows too. Honouring padding only there would start scrolling rows that currently spill into the padding but are still drawn in full, and that would alter layouts that look right now. The maths also needs no guard for an invalid clamp range, because the clamp is reached only when `rowWidth` exceeds `width` by at least one pixel.

A test should draw the view at a fixed width on a recording canvas and check the circles. For a row that fits, it should pin the centres at 38, 50 and 62 with the full radius, whichever page is current. For twelve dots in 100 px, it should pin the current dot at 6, 50 and 94 on the first, sixth and last pages, and check that no circle reaches beyond the view. A half-swiped case, such as position 5 with offset 0.5, should give a row start of -22, midway between the -16 of page index 5 and the -28 of page index 6.

@@ -2,8 +2,10 @@
  * Draws one dot per adapter page of the attached ViewPager, plus a rounded bar over the current
  * page that stretches and shrinks with the swipe. Nothing is drawn until initViewPager attaches a
  * pager and registers this view as its page listener, detaching it from any earlier pager.
- * onPageScrolled stores the position and offset that onDraw reads. With no pager or adapter the
- * count is zero, so the measured width is padding only and onDraw returns at once.
+ * onPageScrolled stores the position and offset that onDraw and rowStart read. With no pager or
+ * adapter the count is zero, so the measured width is padding only and onDraw returns at once.
+ * A row that is wider than the view slides with the swipe, so the current page's dot stays in
+ * sight, and dots that reach an edge of the view shrink until they are gone.
  */
 package com.braririo.core.app.components
 
@@ -20,6 +22,9 @@
 /**
  * Page dots for a ViewPager: one dot a page, the current page's dot stretched into a bar that
  * follows the swipe.
+ *
+ * When the dots need more width than the view has, the row scrolls so that the current page's dot
+ * is in the middle of the view, or nearer to an edge around the first and last pages.
  */
 class ExtensiblePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,11 @@
     private var position = 0
     private var offset = 0f
 
+    /**
+     * Swipe progress in pages, counted from 0: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private val progress: Float get() = position + offset
+
     fun initViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
@@ -58,7 +68,8 @@
     private val count: Int get() = viewPager?.adapter?.count ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each dot takes one spacing slot of width; the height fits two dot diameters.
+        // Each dot takes one spacing slot of width; the height fits two dot diameters. The parent
+        // may grant less width than the row asks for, in which case rowStart scrolls the row.
         val width = (count * spacing + paddingLeft + paddingRight).toInt()
         val height = (dotRadius * 4 + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -67,11 +78,16 @@
     override fun onDraw(canvas: Canvas) {
         val count = count
         if (count == 0) return
-        // Centres the row, e.g. width 100 px, three dots and spacing 12 px give startX = (100 -
-        // 36) / 2 + 6 = 38, so the dots sit at 38, 50 and 62.
-        val startX = (width - count * spacing) / 2f + spacing / 2f
+        // A row that fits is centred, e.g. width 100 px, three dots and spacing 12 px give startX =
+        // (100 - 36) / 2 + 6 = 38, so the dots sit at 38, 50 and 62.
+        val startX = rowStart(count) + spacing / 2f
         val y = height / 2f
-        for (i in 0 until count) canvas.drawCircle(startX + i * spacing, y, dotRadius, inactivePaint)
+        for (i in 0 until count) {
+            val x = startX + i * spacing
+            val radius = dotRadiusAt(x)
+            // A radius of zero means that the dot has scrolled out of the view.
+            if (radius > 0f) canvas.drawCircle(x, y, radius, inactivePaint)
+        }
         // The bar stretches from the current dot towards the next one during the first half of a
         // swipe, and shrinks onto it during the second half.
         val from = startX + position * spacing
@@ -83,6 +99,27 @@
         bar.set(left - dotRadius, y - dotRadius, right + dotRadius, y + dotRadius)
         canvas.drawRoundRect(bar, dotRadius, dotRadius, activePaint)
     }
+
+    /**
+     * Left end of the row of dots, in view pixels. A row that fits is centred. A longer row scrolls
+     * to keep the swipe progress in the middle of the view, but never past its own ends, e.g. width
+     * 100 px, twelve dots and spacing 12 px give 0 on the first page, -16 on the sixth and -44 on
+     * the last.
+     */
+    private fun rowStart(count: Int): Float {
+        val rowWidth = count * spacing
+        // onMeasure cuts the width down to whole pixels, so a row that lacks only a fraction of a
+        // pixel still counts as fitting.
+        if (rowWidth - width < 1f) return (width - rowWidth) / 2f
+        val centred = width / 2f - (progress + 0.5f) * spacing
+        return centred.coerceIn(width - rowWidth, 0f)
+    }
+
+    /**
+     * Radius of a dot centred at [x]: the full radius inside the view, less where the dot would
+     * cross an edge, and zero once its centre is on or beyond the edge.
+     */
+    private fun dotRadiusAt(x: Float): Float = minOf(x, width - x).coerceIn(0f, dotRadius)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position = position
